Icons put into this text view with [img src=name/] tags are drawn at the drawable's own pixel size, whatever the text size is. A large icon next to small text stretches its line and sits on the bottom of it; a small icon next to large text looks tiny. Changing the text size later leaves the icons as they were. Shape or colour drawables without an intrinsic size do not show up at all. Icons should instead match the height of the text around them, keep their proportions, sit on the text line, and follow any later change of text size.

Today `replaceImageTags` finds every `[img src=name/]` tag, looks up a drawable resource of that name and lays a plain `ImageSpan(context, resId)` over the whole tag. That span loads the drawable and gives it its intrinsic bounds. Nothing relates those bounds to the paint the text is drawn with, so the icon's size depends only on the resource and the screen density and never on the text size.

The effects follow from how the stock span measures itself. A bottom-aligned `ImageSpan` that is taller than the font pushes the line's ascent up to make room, so a big icon makes its line taller than its neighbours. A drawable whose intrinsic width and height are -1, such as a colour or shape drawable, gets empty bounds and is invisible. And because the size is fixed once when the drawable is loaded, a later text size change does not reach the icon.

One fix the code seems to suggest is to work out a pixel size in `setText`, from `getTextSize()` or `getLineHeight()`, and set it on the drawable before making the span. I do not want that. `setText` also runs during construction, when the text size may not yet be settled. The size would also be fixed again, so every `setTextSize` call would need an override that re-runs `setText(getText())`, and `setTextSize` can itself run while the superclass is still being constructed. The paint that really draws the text is only known when the span is measured and drawn, so that is the place to decide the size.

So I add a small private static `ImageSpan` subclass, `TextSizedImageSpan`. Its `getSize` and `draw` get the drawing `Paint`, read its font metrics and set the drawable's bounds to a height of `descent - ascent`. The width is that height times the intrinsic width over the intrinsic height. If either intrinsic dimension is not positive, the width is the height, giving a square. In `getSize` I copy the paint's ascent, descent, top and bottom into the `FontMetricsInt` that the layout passes in, so the span never makes the line taller than plain text would. I return the bounds' right edge as the width. In `draw` I move the canvas to `x` and `y + ascent`, where `y` is the baseline, so the icon covers exactly the band from ascent to descent that the glyphs use.

For the drawable itself I load it once with `ContextCompat.getDrawable(context, resId)` and pass it to the `ImageSpan(Drawable)` constructor. Keeping the `(Context, int)` constructor would be wasteful here. In that form `getDrawable()` loads the resource again on every call and resets its bounds to the intrinsic size. My overrides call `getDrawable()` on every measure and draw, so they would keep reloading it. With a drawable handed in, `getDrawable()` always returns the same instance and my `setBounds` calls stick. `ContextCompat` comes from the support library that `AppCompatTextView` already pulls in, so it needs only an import, together with `Canvas`, `Paint` and `Drawable`. `getDrawable` may return null, so the span is set, and `isReplaced` is made true, only when a drawable comes back. A missing resource is still caught earlier by `resId != 0`, as before.

Re-running the replacement still works. The loop collects spans with `getSpans(..., ImageSpan.class)`, and the new span is an `ImageSpan`, so a second `setText(getText())` still finds, removes and replaces the spans inside a tag. A span reaching outside a tag still blocks the replacement. The tag pattern, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the rule that the tag text stays under the span all stay as they are.

Take an example. The icon is a 24dp vector at 3x density, so it is 72 by 72 pixels. The text paint has an ascent of -28 and a descent of 7. Today the span is 72 wide, and it lifts the line's ascent to about -72 so the icon fits above the baseline, leaving a visibly tall line. With the new span the height is 7 - (-28) = 35, the width is round(35 × 72 / 72) = 35, and the line metrics are left at -28 and 7. The icon is drawn from `y - 28` to `y + 7`, level with the letters. A wide 96 by 48 drawable on the same paint becomes 70 by 35.

A second case is a `ColorDrawable` resource, whose intrinsic sizes are -1. Today it ends up with empty bounds and draws nothing. Now it becomes a 35 by 35 square. If the text size is doubled so that ascent and descent become -56 and 14, the next layout calls `getSize` with the new paint, and the 72px icon becomes 70 by 70 without `setText` being called again.

There is one edge case. A drawable instance is owned by one span, because each tag loads its own copy through `ContextCompat`. So setting bounds in `draw` cannot disturb another span, even though the copies share constant state. Setting bounds on every draw costs a little, but it is only a rectangle assignment on an already loaded drawable.

The comments need updating too. The class description should say the images follow the text height. The `replaceImageTags` doc should say the image is sized to the text. The comment over `setSpan` should say the drawable is loaded once and resized by the span.

A test should pin down a few things. With a known paint, `getSize` should return the height-scaled width and should leave the passed font metrics equal to the paint's. A drawable with no intrinsic size should come out square. A text size change should change the width `getSize` reports. Setting text that already has these spans should leave exactly one span per tag.

@@ -1,6 +1,10 @@
 package com.braraNia.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -11,6 +15,8 @@
 
 /**
  * A text view that shows [img src=name/] tags as the drawable resource of that name.
+ * The images are scaled to the height of the text they sit in, keeping their aspect ratio,
+ * and follow any later change of the text size.
  */
 public class TextViewWithImages extends AppCompatTextView {
 
@@ -53,7 +59,8 @@
 
     /**
      * search for [img src=imgCode/] where imgCode is the name of a drawable resource;
-     * if the tag is found a new ImageSpan is created over it, the original tag text is not removed
+     * if the tag is found a new ImageSpan is created over it, the original tag text is not removed.
+     * The image is sized to the text the span is drawn with, not to the drawable's own size
      *
      * @param context the context of the text view
      * @param spannable the text view's spannable text
@@ -88,12 +95,69 @@
             int resId = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
 
             if (isOkToReplace && resId != 0) {
-                // The span covers the whole tag, so the image is drawn in place of the tag text.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                isReplaced = true;
+                // The drawable is loaded once; the span resizes it to the text each time it is
+                // measured or drawn.
+                final Drawable drawable = ContextCompat.getDrawable(context, resId);
+                if (drawable != null) {
+                    // The span covers the whole tag, so the image is drawn in place of the tag text.
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                    spannable.setSpan(new TextSizedImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    isReplaced = true;
+                }
             }
         }
         return isReplaced;
     }
+
+    /**
+     * An ImageSpan that scales its drawable to the height of the text it is drawn with
+     * (ascent to descent), keeping the drawable's aspect ratio, and never makes the line taller.
+     */
+    private static class TextSizedImageSpan extends ImageSpan {
+
+        TextSizedImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            final Drawable drawable = getDrawable();
+            scaleToText(drawable, paint);
+            if (fm != null) {
+                // keep the line metrics of the surrounding text
+                final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+                fm.ascent = paintFm.ascent;
+                fm.descent = paintFm.descent;
+                fm.top = paintFm.top;
+                fm.bottom = paintFm.bottom;
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            final Drawable drawable = getDrawable();
+            scaleToText(drawable, paint);
+            final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            canvas.save();
+            // y is the baseline: the image spans from the ascent to the descent of the text
+            canvas.translate(x, y + fm.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Set the drawable bounds to the text height; a drawable without intrinsic size becomes a square
+         */
+        private static void scaleToText(Drawable drawable, Paint paint) {
+            final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            final int height = fm.descent - fm.ascent;
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            final int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(height * (float) intrinsicWidth / intrinsicHeight)
+                    : height;
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
